The rate ladder can report total depth on either side, in base or terms currency, but only across every band. A caller working a limit order has no way to ask how much liquidity sits at prices no worse than that limit, so it has to read the raw band list and repeat the price comparison and terms conversion itself. I want the ladder to report bid or ask depth limited to bands priced at or better than a given price, in base or terms currency. The existing depth getters must keep returning exactly what they do today.

Today the depth figures come from two private helpers, getAskSize(boolean inTerms) and getBidSize(boolean inTerms). Each walks the band list, skips bands with a null size, optionally multiplies the size by that band's own price for the terms figure, and adds everything into a running sum that starts at zero. The public getAskSize, getAskSizeTerms, getBidSize and getBidSizeTerms are thin wrappers that pick the flag. Every band counts, whatever its price, so the only question the ladder can answer is "how much is there in total".

For a ladder that is really a depth ladder, the more useful question is how much can be filled at or better than a given price. For the ask side that means bands whose ask is at or below the limit. For the bid side it means bands whose bid is at or above it. That is a filter on exactly the loop the helpers already run, so the natural place for it is inside those helpers, not in a second copy of the loop.

I plan to give both private helpers a second parameter, a BigDecimal limit, where null means no limit. The existing public getters pass null and so take exactly the path they take now. The new public entry points, getAskSizeAtOrBetter and getBidSizeAtOrBetter, take the limit and a termsCurrencyBasis flag. The flag mirrors the boolean that getBid and getAsk already take, rather than doubling the number of new methods with separate Terms variants. A null limit on the public methods falls through to the unfiltered sum, which is the least surprising reading.

The comparison lives in one small static helper, isAtOrBetter(price, limit, bidSide). With no limit it returns true. With a limit and a null price it returns false. Otherwise it uses compareTo, so a bid qualifies when it is at or above the limit and an ask when it is at or below it. Using compareTo rather than equals matters, because BigDecimal.equals treats 1.25 and 1.2500 as different. Prices arriving with a different scale from the caller's limit must still match.

The helper is checked together with the null-size test, before any multiplication. One consequence is worth noting. With a limit, a band that has a size but no price is skipped, so the terms figure cannot hit a null multiplier for that band. Without a limit, nothing changes: the terms sum still multiplies by band.ask or band.bid directly, exactly as the comment on the ask helper already warns. I am deliberately not changing the unlimited behaviour, because the existing getters must return what they return today.

Take the example already in the ask helper's comment: 1,000,000 at 1.25 and 2,000,000 at 1.26. Today getAskSize gives 3,000,000 and getAskSizeTerms gives 3,770,000, and the same will hold after the change since those getters pass null. With the new method and limit 1.25, only the first band qualifies, giving 1,000,000 in base and 1,250,000 in terms. With limit 1.26 both bands count and the figures equal the unlimited ones. With limit 1.24 no band qualifies and the result is zero, because the sum starts from the shared zero. On the bid side, bands of 1,000,000 at 1.2499 and 2,000,000 at 1.2498 with limit 1.2499 give 1,000,000, and a limit of 1.2500 written with a different scale still compares correctly.

The null-ladder case stays as it is. The helpers return null before looking at the limit, so the new methods also return null while no band list is set, which matches how the other readers behave. I am also not adding a status check. getBestAsk and getBestBid return null unless the status is ACTIVE, but the depth sums have never looked at status, and a limited depth sum is still a depth sum. A caller that cares can check isActive first, as it would for getAskSize.

I considered leaving the helpers alone and writing the new public methods as their own loops. That would duplicate the null-size handling and the terms weighting, and the two copies could drift. I also considered building the filter on top of getCalculationBands, but those adapters exist to feed Calculation.getPrice and carry no convenience for summing. The direct field reads the helpers already use, band.askSize and band.ask, are simpler and match how the sums work today.

Beyond the two helpers, the public getter block and the new static comparison, the ask helper's comment needs a sentence about the limit, with the worked figure for limit 1.25. The class header also says depth can be summed and converted to terms, so it should say that the sum may also be taken only over bands at or better than a limit. Nothing else in the class reads the helpers. RateLadder is an interface this class implements, but the new methods are additions on the implementation, so existing callers of the interface are unaffected.

A test should pin down the cases above. The unlimited getters must still give 3,000,000 and 3,770,000. The limited ask sum should give 1,000,000 and 1,250,000 at 1.25 and zero at 1.24. A bid-side case should use a limit that differs only in scale. A null limit should equal the unlimited figure. A band with a size but a null price should be skipped under a limit in terms mode rather than failing. A null ladder should yield null.

@@ -3,7 +3,8 @@
  * objects plus quote-wide fields that every level shares. Prices for a requested amount come from
  * Calculation.getPrice, which is fed adapters over the bands and the instrument's decimal places,
  * with optional rounding afterward. Total depth is summed across the bands and can be converted to
- * the terms currency using each band's own price. getRates and get1stRate turn bands into RateImpl
+ * the terms currency using each band's own price, either over the whole ladder or only over the
+ * bands priced at or better than a limit. getRates and get1stRate turn bands into RateImpl
  * objects that reuse the ladder's id as their group id. Most readers return null while no band
  * list is set.
  */
@@ -122,17 +123,31 @@
     }
 
     /**
+     * True when no limit is given, or when the price is non-null and no worse than the limit:
+     * a bid at or above it, an ask at or below it. compareTo is used so that the scale of the
+     * price and of the limit does not matter.
+     */
+    private static boolean isAtOrBetter(BigDecimal price, BigDecimal limit, boolean bidSide) {
+    	if (limit == null) return true;
+    	if (price == null) return false;
+    	int cmp = price.compareTo(limit);
+    	return bidSide ? cmp >= 0 : cmp <= 0;
+    }
+
+    /**
      * Adds up every band's non-null ask size and skips null sizes. In terms mode each size is
      * first multiplied by that band's ask, so a band with a size also needs an ask. For example,
-     * 1,000,000 at 1.25 plus 2,000,000 at 1.26 gives 3,770,000.
-     */
-    private BigDecimal getAskSize(boolean inTerms) {
+     * 1,000,000 at 1.25 plus 2,000,000 at 1.26 gives 3,770,000. With a non-null limit only bands
+     * whose ask is at or below the limit count, and bands with no ask are skipped; with limit 1.25
+     * the example gives 1,250,000.
+     */
+    private BigDecimal getAskSize(boolean inTerms, BigDecimal limit) {
 		if (ladder == null) return null;
 		BigDecimal size = zero;
 		for (Iterator iter = ladder.iterator(); iter.hasNext();) {
 			Band band = (Band) iter.next();
 			BigDecimal askSize = band.askSize;
-			if (askSize != null) {
+			if (askSize != null && isAtOrBetter(band.ask, limit, false)) {
 				if (inTerms) {
 					askSize = askSize.multiply(band.ask);
 				}
@@ -144,15 +159,15 @@
 
     /**
      * Same sum as for the ask side, but with bid sizes, each weighted by its own band's bid in
-     * terms mode.
-     */
-    private BigDecimal getBidSize(boolean inTerms) {
+     * terms mode. With a non-null limit only bands whose bid is at or above the limit count.
+     */
+    private BigDecimal getBidSize(boolean inTerms, BigDecimal limit) {
 		if (ladder == null) return null;
 		BigDecimal size = zero;
         for (Iterator iter = ladder.iterator(); iter.hasNext();) {
             Band band = (Band) iter.next();
             BigDecimal bidSize = band.bidSize;
-            if (bidSize != null) {
+            if (bidSize != null && isAtOrBetter(band.bid, limit, true)) {
             	if (inTerms) {
             		bidSize = bidSize.multiply(band.bid);
             	}
@@ -170,19 +185,37 @@
     }
     
 	public BigDecimal getAskSize() {
-		return getAskSize(false);
+		return getAskSize(false, null);
 	}
     
 	public BigDecimal getAskSizeTerms() {
-		return getAskSize(true);
+		return getAskSize(true, null);
 	}
     
 	public BigDecimal getBidSize() {
-		return getBidSize(false);
+		return getBidSize(false, null);
 	}
 
 	public BigDecimal getBidSizeTerms() {
-		return getBidSize(true);
+		return getBidSize(true, null);
+	}
+
+	/**
+	 * Ask depth over the bands whose ask is at or below the limit, in base currency or, weighted
+	 * by each band's ask, in terms currency. A null limit counts every band, as getAskSize does.
+	 * Null while no band list is set.
+	 */
+	public BigDecimal getAskSizeAtOrBetter(BigDecimal limit, boolean termsCurrencyBasis) {
+		return getAskSize(termsCurrencyBasis, limit);
+	}
+
+	/**
+	 * Bid depth over the bands whose bid is at or above the limit, in base currency or, weighted
+	 * by each band's bid, in terms currency. A null limit counts every band, as getBidSize does.
+	 * Null while no band list is set.
+	 */
+	public BigDecimal getBidSizeAtOrBetter(BigDecimal limit, boolean termsCurrencyBasis) {
+		return getBidSize(termsCurrencyBasis, limit);
 	}
 	
 	public BigDecimal getSwapSize() {
